When the password overlay is already up and the service asks to show it for a different app, the request is silently dropped. The window stays set up for the first package until the overlay is hidden and shown again, so the user faces a password screen that belongs to an app they have already left.

The overlay should follow the app in front: a show request for another package while the overlay is up should move it to that package, without uncovering the screen in between. Repeated requests for the same package should still do nothing, and hiding should work as before.

In showOverlay, once the permission check has passed, a true overlayShown makes the method return at once. That test looks only at whether an overlay has been requested, and never at topAppPkg. The flag therefore answers the question "is an overlay wanted?", while the caller is asking "is an overlay wanted for this package?".

The service passes a package with every show call, and it holds a single overlay object, so it probably calls show again whenever the app in front changes. Take showOverlay(service, "com.example.mail") followed by showOverlay(service, "com.example.photos") with no hide in between. Under the present lines the first call sets overlayShown to true and posts the window work. The second call finds the flag true and returns, so updateTopApp only ever receives "com.example.mail".

The early return is still needed for the same package, because without it every repeated call would post more window work. What is missing is a record of which package was last accepted. I add requestedPkg for this, written only under the lockStatus monitor, where the decision is already made. With overlayShown true, an equal package returns as it does now, and a different one is recorded and posted as a switch. In the example the second call sets requestedPkg to "com.example.photos" and posts switchOverlayOnMain with that value.

The smallest way to honour the second request would be to post showOverlayOnMain again. That method starts with removeOverlayView and adds the new window afterwards, so the screen would be uncovered for a moment on every switch. The task rules that out, so I do not reuse it for a switch.

Another option is to call updateTopApp on the window that is already attached. In showOverlayOnMain that call comes just before addView, so it is only known to work on a window that is about to be attached. I do not know whether it also resets half-typed input on a live window. A fresh window matches the rule in the header comment that each show attaches a new PasswordFloatWindow, and it starts without anything typed for the previous app.

So the switch adds the new window first and removes the old one second. Both use the same layoutParams and therefore the same window type, and a window added later is placed above an earlier one of that type. The old window stays underneath until removeViewImmediate takes it away. Two PasswordFloatWindow objects exist side by side for that short time, and I still have to check that the class keeps no shared state that its own detaching would clear.

The main thread needs its own record as well. requestedPkg says what is wanted, but the switch must know what is actually attached, and overlayView alone cannot tell it, because the field keeps its view after a failed add. attachedPkg is set right after addView returns and cleared at the start of removeOverlayView. It is cleared ahead of the try on purpose, since a throwing removeViewImmediate leaves overlayView set and would otherwise leave attachedPkg stale too.

Fast changes deserve a look, because the posts run later than the calls. All of them go through mainHandler, so they run in the order in which they were posted. If mail, photos and then mail are requested before the main thread gets to work, the first post attaches mail. The switch to photos then finds that requestedPkg is mail again and returns without building a window. The last switch finds attachedPkg already equal to mail and returns too, so one window is attached in total.

A hide in the middle works by the same check. hideOverlay now sets requestedPkg to null together with overlayShown to false, so a switch that is still queued sees a request that no longer matches its package and returns. The posted hide then removes the window that is up. If a new show for the same package follows the hide before the queue drains, the switch may still run, but the hide and the new show come after it and the end state is right.

If the first add fails, the catch block already clears overlayShown so that a later show can try again. It now clears requestedPkg as well, so the two fields agree. A switch queued behind that failed add finds either a mismatched request or a null attachedPkg, and returns in both cases. The next show call starts from the beginning, just as it does after a failed add today.

A failed add during a switch is different, because the old window is still on screen. Setting overlayShown to false there would be wrong: hideOverlay posts nothing when the flag is false, and the old window would be stuck. I keep the flag true, put previousView back into overlayView, and set requestedPkg to null. The next show call for any package then differs from the recorded request and posts a new switch, and if it names the package that is already attached, the switch ends at the attachedPkg comparison.

That reset is conditional. If another thread has asked for a third package while addView was failing, requestedPkg holds that newer value and its own switch is waiting in the queue. Clearing the field regardless would make that waiting switch think it is outdated, so I only clear it while it still equals the package that failed.

Callers keep the same two methods with the same parameters. The difference they can notice is that a show for a different package now takes effect while the overlay is up, and that anything typed into the old window is lost at that point. Two comments need to follow the behaviour: the one on overlayShown, which says that repeated show calls collapse into one post, and the header, which says that the view is removed before every show. Both hold only for a narrower case now.

A test with a recording window manager should pin down the order for mail followed by photos: add the first window, add the second, remove the first. It should also check that a second call for mail adds nothing, that mail, photos, mail before the looper runs attaches one window, and that a hide queued after a switch leaves none. The failure case matters most: when the second addView throws, the first window must remain, a later hide must remove it, and a later show for photos must try again.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a full-screen password overlay for an AppLockService above other apps. Public
  * show and hide calls may come from any thread: under the AppLockService.lockStatus monitor they
- * check overlay permission and overlayShown, flip the flag, and post the window work to the main
- * looper. The main-thread methods build the layout params and window manager once and reuse them.
- * The view is removed before every show, so each show attaches a new PasswordFloatWindow.
+ * check overlay permission and overlayShown, record the wanted state, and post the window work to
+ * the main looper. The main-thread methods build the layout params and window manager once and
+ * reuse them. Each show attaches a new PasswordFloatWindow: a first show removes any earlier view
+ * beforehand, while a show for another app adds the new window before it removes the old one.
  */
 package com.calculator.velrevel.applocker.service
 
@@ -25,10 +26,21 @@
 
     /**
      * Holds the last requested state, written before the posted work runs, so repeated show calls
-     * collapse into one post until a hide or a failed add clears it.
+     * for the same app collapse into one post until a hide or a failed add clears it.
      */
     @Volatile
     private var overlayShown = false
+
+    /**
+     * Package of the last accepted show call, or null after a hide or a failed add. Read and
+     * written only under the lockStatus monitor.
+     */
+    private var requestedPkg: String? = null
+
+    /**
+     * Package the attached window was set up for, or null while none is attached. Main thread only.
+     */
+    private var attachedPkg: String? = null
     private var overlayView: PasswordFloatWindow? = null
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -41,11 +53,19 @@
                 return
             }
             if (overlayShown) {
-                return
-            }
-            // Set here rather than on the main thread, so a second call arriving before the post
-            // runs returns early.
+                // Another app came to the front while the overlay is up or on its way.
+                if (requestedPkg != topAppPkg) {
+                    requestedPkg = topAppPkg
+                    mainHandler.post {
+                        switchOverlayOnMain(service, topAppPkg)
+                    }
+                }
+                return
+            }
+            // Set here rather than on the main thread, so a second call for the same app arriving
+            // before the post runs returns early.
             overlayShown = true
+            requestedPkg = topAppPkg
             mainHandler.post {
                 showOverlayOnMain(service, topAppPkg)
             }
@@ -60,6 +80,7 @@
             // A hide with nothing shown posts nothing.
             if (overlayShown) {
                 overlayShown = false
+                requestedPkg = null
                 mainHandler.post {
                     hideOverlayOnMain(service)
                 }
@@ -68,7 +89,7 @@
     }
 
     private fun showOverlayOnMain(service: AppLockService, topAppPkg: String) {
-        // With no earlier view this only nulls the field.
+        // With no earlier view this only nulls the fields.
         removeOverlayView()
         overlayShown = true
         ensureLayoutParams()
@@ -78,12 +99,60 @@
         try {
             layoutParams?.let { params ->
                 windowManager?.addView(overlayView, params)
+                attachedPkg = topAppPkg
             }
         } catch (e: Exception) {
             // Not attached, so a later show must be allowed to try again.
             synchronized(AppLockService.lockStatus) {
                 overlayShown = false
-            }
+                requestedPkg = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached window with a new one for topAppPkg. The new window is added before the
+     * old one is removed, so the screen stays covered.
+     */
+    private fun switchOverlayOnMain(service: AppLockService, topAppPkg: String) {
+        synchronized(AppLockService.lockStatus) {
+            // A later show or hide has replaced this request and has posted its own work.
+            if (requestedPkg != topAppPkg) {
+                return
+            }
+        }
+        val previousView = overlayView
+        val previousPkg = attachedPkg
+        // Without an attached window there is nothing to replace; the next show starts afresh.
+        if (previousView == null || previousPkg == null) {
+            return
+        }
+        if (previousPkg == topAppPkg) {
+            return
+        }
+        overlayView = null
+        ensureOverlayView(service)
+        overlayView?.updateTopApp(topAppPkg)
+        try {
+            layoutParams?.let { params ->
+                windowManager?.addView(overlayView, params)
+                attachedPkg = topAppPkg
+            }
+        } catch (e: Exception) {
+            // The old window is still up, so overlayShown stays true and a hide can remove it.
+            overlayView = previousView
+            synchronized(AppLockService.lockStatus) {
+                // Lets a later show try again, but leaves a newer request alone.
+                if (requestedPkg == topAppPkg) {
+                    requestedPkg = null
+                }
+            }
+            return
+        }
+        try {
+            windowManager?.removeViewImmediate(previousView)
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
@@ -139,6 +208,8 @@
     }
 
     private fun removeOverlayView() {
+        // Cleared outside the try, so it never outlives a removal that throws.
+        attachedPkg = null
         try {
             // If removeViewImmediate throws, overlayView stays set, because the assignment below
             // sits inside the try.
